When the server accepts a fix but the single fetch of its result fails, the whole fix counts as failed, and the id of the accepted task is lost. The user then has to send the image and mask again. Callers should be able to ask for several tries at fetching the result of the same task, with a short pause between them. Callers that ask for nothing keep the single try.

Once `requestResult` is a `RemoteResult.Success`, the function reads `taskId` from it and asks the repository for the result exactly once. Anything other than a `RemoteResult.Success` from that one call is returned as it is, and `resultHandler` is not called. The task id lives only in the local `resultResponse`, so the caller gets a failure without the one value that would let it ask again. One bad response at this step therefore wastes a request that the server has already accepted.

The retry belongs around the result fetch only. Repeating the whole function from outside would also repeat the request, which means another upload and probably a second task on the server. Returning the task id to the caller would change what the function returns, and each caller would then need its own loop. I prefer a last parameter, `resultFetchAttempts`, with a default of 1. Existing call sites still compile and still get one fetch, and a caller that can accept a longer wait passes a larger number. The loop wraps the existing `when`, so the rectangle tool and all the other tools gain the option together, each with its own repository call.

With `resultFetchAttempts` at 3, suppose that the first fetch fails and the second succeeds. Today the first failure is returned at once. With the loop, the function waits 2000 ms, fetches again with the same `resultResponse`, and goes on to the success branch with the second response. If all three fetches fail, there are two pauses, and the third failure is returned. With the default of 1, a failed first fetch leaves `attemptsLeft` at 0, so there is no pause and the same failure comes back as today.

The loop checks its condition after the fetch, so 0 or a negative number still gives one fetch instead of none. The only outcome these lines tell apart is `RemoteResult.Success`, so every other result is retried, including one that may be permanent. The caller's number limits that cost. Exceptions are not caught and still end the function at once. `delay` is cancellable, so cancelling the coroutine during a pause stops the remaining tries. Each try goes through `withConnectionAvailableTimeout()` separately, so the total wait can grow by more than the pauses alone, and the parameter's comment should make clear that the number is a total. The existing comment about a failed fetch being returned also has to change, because it now holds only for the last try.

A test should use a fake repository that fails a set number of times and then succeeds. It should pin down that the request is sent once, that every fetch uses the same task id, and that the number of fetches never exceeds the limit. It should also check that a success stops the loop early, and that the default makes one fetch without any pause. Both tool branches deserve a case, since they call different repository functions.

@@ -14,8 +14,12 @@
 import com.telvivo.m2.network.model.RemoteResult
 import com.telvivo.m2.network.model.TaskData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Pause between two tries at fetching the result of the same task.
+private const val RESULT_RETRY_DELAY_MS = 2_000L
 
 internal suspend fun CoroutineScope.fetchRemoteResult(
     model: FixToolsViewModel,
@@ -26,7 +30,10 @@
         EditorToolTypes, CroppedFaceData, Bitmap, Any?,
     ) -> Unit,
     faceData: CroppedFaceData,
-    originalImage: Bitmap
+    originalImage: Bitmap,
+    // Total number of tries at fetching the result of an accepted task. The request itself is
+    // never repeated, and a value below 1 still gives one try.
+    resultFetchAttempts: Int = 1
 ): Any? {
     val repository = model.remoteToolsRepository
     model.waitingResultFlow.update {
@@ -50,15 +57,24 @@
     if (requestResult is RemoteResult.Success<*>) {
         // A Success whose data is not TaskData throws ClassCastException here.
         val resultResponse = (requestResult.data as TaskData).taskId
-        val getResultResponse = with(model) { (
-            when (toolId) {
-                EditorToolTypes.INPAINT_RECTANGLE_RV ->
-                    repository.getInpaintRVRectangleResult(resultResponse)
+        var attemptsLeft = resultFetchAttempts
+        var getResultResponse: Any?
+        do {
+            getResultResponse = with(model) { (
+                when (toolId) {
+                    EditorToolTypes.INPAINT_RECTANGLE_RV ->
+                        repository.getInpaintRVRectangleResult(resultResponse)
 
-                else ->
-                    repository.getInpaintRVOResult(resultResponse)
+                    else ->
+                        repository.getInpaintRVOResult(resultResponse)
+                }
+            ).withConnectionAvailableTimeout() }
+            attemptsLeft--
+            val tryAgain = getResultResponse !is RemoteResult.Success<*> && attemptsLeft > 0
+            if (tryAgain) {
+                delay(RESULT_RETRY_DELAY_MS)
             }
-        ).withConnectionAvailableTimeout() }
+        } while (tryAgain)
         if (getResultResponse is RemoteResult.Success<*>) {
             // Because the save runs as a child coroutine, resultHandler is called without waiting
             // for it.
@@ -71,7 +87,8 @@
             )
             return getResultResponse
         }
-        // A failed result fetch is returned as it is, and resultHandler is not called.
+        // When every try has failed, the last failure is returned as it is, and resultHandler is
+        // not called.
         return getResultResponse
     }
     return requestResult
